The sample data for the purpose survey offers only one page, and its title is short enough to fit on a single line. Anyone who passes that page to the survey content never sees how the layout behaves when a title, a question heading or an option label wraps. Please provide a second sample page with realistic long texts. It should include a list that mixes long and short labels, and a question with only one option. The existing page must stay exactly as it is, because current callers rely on it.

LpsPurposeSurveyTestData holds a single sample, purposeSurveyPage. Its title is "What will you use this money for?", which is 33 characters long. The header comment describes two questions, a personal one with five options and a business one with four, and it quotes keys such as "travel" and "other". Their labels are probably just as brief. This is a good picture of the ordinary case, but it is the only case on offer.

That matters because the sample exists to be drawn. Both LpsPurposeSurveyContent and LpsPurposeSurveyPageContent are fed with purposeSurveyPage. If the layout clips a second line, or places a selection control badly beside a tall row, this data probably never reveals it. Real survey texts probably come from outside the app, so their length is not something the layout can assume. The need comes from the data rather than from any fault I know of in the composables.

The simplest idea would be to lengthen the texts of purposeSurveyPage itself. I reject that, because both content composables would then receive something different from what they get today, and the plain case would be lost. A separate property on the same object keeps the two cases side by side and lets each caller choose. I call it longTextPurposeSurveyPage, so the name says what sets it apart from the existing page.

I also considered generating long strings, for example by repeating a word. That would be shorter to write, but repeated filler wraps in an unnatural rhythm and makes a rendered page hard to judge. Written sentences with words of varying length are a better sample. They also fit the way the data is built now, as literal constructor calls with a key followed by a label, so I keep that form and need no helper and no new import.

The difference is easy to see with a width that holds about 40 characters per line. The present title has 33 characters and stays on one line. The new title, "What will you mainly use this money for over the next twelve months?", has 68 characters and needs at least two. The same holds for the label "Unexpected repairs to my home, my car or a large appliance", which has 58 characters. The actual line width depends on the font and the screen, so I cannot promise an exact number of lines, but these lengths should wrap on an ordinary phone.

Length alone is not the whole case. A list in which every row wraps hides alignment problems, because all rows are then about equally tall. So the personal question on the new page puts "Rent" directly after the long repair label, and the two row heights can be compared. The business question has only one option, "Buy equipment, tools or vehicles that the business needs". That covers the smallest list that still offers a choice, and it also shows the gap between a two-row question and a one-row question.

Identifiers need some care. The existing question ids are "1234" and "4567", so the new page uses "2345" and "5678". The header comment also promises that option keys do not repeat across the two questions. I want that promise to cover both pages, so the new keys are unexpected_home_repair, rent and buy_equipment, all in lowercase snake_case. With no overlap, selection state that is keyed by id or key cannot confuse one page with the other if somebody shows both together.

Several comments have to follow. The header says that the file builds one fixed SurveyPurposePage, which stops being true, so it should describe both pages and make clear that the "travel" and "other" example belongs to the default one. The object's own KDoc should say that each property is a separate sample. A short remark at the existing title should point to the long-text page, so that nobody lengthens the default texts later for the same purpose. Because the new property is an ordinary val, it is also built when the object initializes. That adds a handful of small objects on first access, which I consider negligible.

If a test is wanted, it should pin down that purposeSurveyPage keeps its title and its ids, and that ids and keys are unique across both pages. It should not assert a line count, since that belongs to the rendering. The sample only pays off once a preview of the survey content uses it. Adding that preview is a separate step in the composable's own file, and nothing here forces it, because current callers keep reading the same property with the same values.

@@ -1,9 +1,10 @@
 /*
- * Builds one fixed SurveyPurposePage to serve as sample survey data: a page title, then two
- * questions, a personal one with five options and a business one with four. Each Option gets two
- * strings, a lowercase snake_case key first and a display label second. The keys never repeat
- * across the two questions, so "travel" and "other" in the personal list become "travel_business"
- * and "other_business_use" in the business list.
+ * Builds the fixed SurveyPurposePage objects that serve as sample survey data. The default page has
+ * a title, then two questions, a personal one with five options and a business one with four. A
+ * second page has fewer options, but texts long enough to wrap. Each Option gets two strings, a
+ * lowercase snake_case key first and a display label second. The keys never repeat across any two
+ * questions, so on the default page "travel" and "other" in the personal list become
+ * "travel_business" and "other_business_use" in the business list.
  */
 package co.fentetia.atlas.lps.presentation.purposesurvey.util
 
@@ -11,7 +12,8 @@
 
 /**
  * As a Kotlin object this is one shared instance, set up on first access, so every caller sees the
- * same data.
+ * same data. Each property is a separate sample page: [purposeSurveyPage] is the default one, and
+ * [longTextPurposeSurveyPage] shows how the layout copes with wrapped texts.
  */
 object LpsPurposeSurveyTestData {
     /**
@@ -20,6 +22,7 @@
      */
     val purposeSurveyPage =
         SurveyPurposePage(
+            // Kept short on purpose; longTextPurposeSurveyPage covers texts that wrap.
             title = "What will you use this money for?",
             questions =
                 listOf(
@@ -75,4 +78,43 @@
                     ),
                 ),
         )
+
+    /**
+     * Two questions whose titles and labels are meant to wrap on a phone. The personal list mixes a
+     * long label with a short one, and the business list has a single option. The question ids and
+     * option keys differ from those of [purposeSurveyPage].
+     */
+    val longTextPurposeSurveyPage =
+        SurveyPurposePage(
+            title = "What will you mainly use this money for over the next twelve months?",
+            questions =
+                listOf(
+                    SurveyPurposePage.Question(
+                        id = "2345",
+                        title = "Personal expense for yourself, your family or your household",
+                        options =
+                            listOf(
+                                SurveyPurposePage.Option(
+                                    "unexpected_home_repair",
+                                    "Unexpected repairs to my home, my car or a large appliance",
+                                ),
+                                SurveyPurposePage.Option(
+                                    "rent",
+                                    "Rent",
+                                ),
+                            ),
+                    ),
+                    SurveyPurposePage.Question(
+                        id = "5678",
+                        title = "Business expense for a company you own or plan to open",
+                        options =
+                            listOf(
+                                SurveyPurposePage.Option(
+                                    "buy_equipment",
+                                    "Buy equipment, tools or vehicles that the business needs",
+                                ),
+                            ),
+                    ),
+                ),
+        )
 }
